ODBC settings that are blank or padded with whitespace are mishandled. A trailing blank after `usevcdb=true` silently switches the registry lookup off, and an empty `dsn`, `url`, `dbtype` or `driver` hides the value that the registry or the DSN would supply. Whitespace around `usevcdb` and `dsn` should not matter, and a blank entry among those four should count as not set, so a blank `dsn` is never analyzed. User name and password stay exactly as given. Log a warning when `usevcdb` is neither true nor false, and when the lookup is on but neither a DSN nor a url results.

The settings arrive as a `Properties` bag, and `VdbConfig` hands it over through `VdbODBCConfig.processODBCProperties(props)`. Such a bag is most likely filled from a properties file that somebody edits by hand. `Properties.load` drops whitespace in front of a value but keeps whitespace behind it, and a key with nothing after the equals sign becomes an empty string rather than a missing entry. Both forms are easy to produce and hard to spot in an editor, and the present code handles neither.

The first weak point is `usevcdb`. The value goes straight from `p.remove` into `Boolean.parseBoolean`, which is true only for the exact word, ignoring case. With `usevcdb` set to "true" followed by one space, `parseBoolean` returns false, the registry branch is skipped, and nothing says so. The key has already been removed by then, so nothing later can notice it either. With the value trimmed first, the same input reads as "true" and the lookup happens.

The second weak point is that every precedence check asks `containsKey`, which is about presence and not about content. For `dsn`, an empty entry in the bag is enough to stop the registry value from being copied in. The empty string is then removed from the bag, passes the `dsn != null` test and is handed to `DsnAnalyzer.analyze`. An empty name cannot identify a data source, so whatever the analyzer makes of it is probably not what anyone wants.

The same thing happens further down with `url`, `dbtype` and `driver`. Take a bag with `dsn` set to "orders" and `url` set to the empty string. Today `containsKey("url")` is true, so the test connection is skipped and the analyzed url is never stored; the bag leaves with an empty url even though a perfectly good one has just been worked out. Under the new rule the empty url counts as not set, the connection is tried, and the analyzed url, or the bridge url if the attempt fails, replaces the empty string.

So I want one rule for these entries: a blank value is no value. I put it in a small check, `hasValue`, and use it wherever `containsKey` decides about `dsn`, `url`, `dbtype` or `driver`. The three closing blocks that test and then set all have the same shape, so they become calls to `setIfBlank`, which keeps the check and the assignment together. It matters that the two `url` checks agree, because the first decides whether the fallback is considered and the second decides whether its result is stored.

An alternative is to sweep the bag at the top and delete every blank entry. That is shorter, but it also alters bags that have nothing to do with ODBC: a configuration with an empty `driver` and no DSN would lose the key, and code after this method might treat missing and empty differently. By testing at the point of use, I overwrite a blank entry only when there is a derived value to put in its place. Without a DSN, a blank `url` or `driver` stays in the bag as it is now.

`hasValue` reads with `p.get` rather than `getProperty`. The latter also consults a default table behind the `Properties` object, which `containsKey` does not, so switching to it could let a default suddenly outrank an analyzed value. With `get`, the only difference from the present check is how blank text is judged. I call `toString` on the value so that an odd non-string entry still counts as present when it has visible text, as it does today.

Trimming is a separate question from blankness. `usevcdb` and `dsn` are both taken out of the bag and consumed here, so I trim them through `trimToNull`, which also turns blank into null and lets the existing `dsn != null` test do its work. A DSN that comes from the registry passes through the same `p.remove("dsn")` statement, so it gets the same treatment without any extra step. The other three are passed on to whoever reads the bag next, and I leave a non-blank value there untouched, padding included.

User name and password are deliberately outside the rule. An empty user name may be intended, for instance where the database relies on the login of the operating system, and a blank at the end of a password can be part of it. The user name therefore keeps its `containsKey` test, and the comment above these checks should explain why the entries differ, since otherwise the mixture looks like an oversight. The method's Javadoc should carry the same rule for anybody writing a configuration.

Then there is `usevcdb` with a value such as "yes" or "1". Today that means false, and I keep it so, because turning the lookup on could pull registry values into a setup that has been running without them. Throwing would be stricter, but it would stop a configuration that starts today. A warning naming the value is enough for the person who meant true. A missing or blank entry and a plain "false" are ordinary cases and stay quiet.

The other silent outcome is a lookup that is on but yields no DSN, with no usable url in the bag either. No connection details can be derived then, and the eventual failure probably surfaces far from its cause. I log a warning at that point and carry on. I do not raise a `VdbException`, since I cannot be sure that a later step never fills in the url. If a url is given, a missing DSN is harmless and I say nothing.

One consequence needs checking. With a blank `dsn` the whole analysis branch is now skipped, including the early password decryption inside it. A bag without any `dsn` already takes that path today, so an encrypted password must be handled somewhere after this method, probably by the caller. I expect a blank `dsn` to behave just like a missing one in that respect, but I would confirm it before relying on it.

Tests should pin down the bag after the call. An empty `url`, `dbtype` and `driver` next to a valid `dsn` should all end up filled, while non-blank ones survive unchanged. A `dsn` of three spaces should be gone from the bag with nothing derived from it, and " orders " should give the same result as "orders". An empty user name must remain empty. The registry cases need a machine with the key or some replacement for the lookup, so "true" with a trailing space against plain "true" is probably best compared there.

@@ -28,23 +28,30 @@
             "SOFTWARE\\VMware, Inc.\\VMware VirtualCenter\\DB";
 
     /**
-     * Process any ODBC properties
+     * Process any ODBC properties.
+     * <p>
+     * Whitespace around 'usevcdb' and 'dsn' is ignored, since a properties file keeps trailing
+     * blanks. A blank 'dsn', 'url', 'dbtype' or 'driver' counts as not set, so it never hides a
+     * value found in the registry or derived from the DSN. 'username' and 'password' are taken
+     * exactly as given, because an empty one may be intended.
+     * 
      * @param p property bag that contains properties that may indicate ODBC type config
      * @throws VdbException on error decrypting the password
      */
     static void processODBCProperties(Properties p) throws VdbException {
         // 'usevcdb' specifies look up DSN, user name, password in registry
-        String usevcstr = (String) p.remove("usevcdb");
-        // A missing or non-"true" usevcdb disables registry lookup; the key is removed either way
-        // so it never reaches DBCP.
-        boolean usevcdb = Boolean.parseBoolean(usevcstr);
+        String usevcstr = trimToNull((String) p.remove("usevcdb"));
+        // A missing, blank or non-"true" usevcdb disables registry lookup; the key is removed
+        // either way so it never reaches DBCP.
+        boolean usevcdb = isRegistryLookup(usevcstr);
         if (usevcdb) {
             String dsn = getRegKey(VCDBKEY, "1");
             String username = getRegKey(VCDBKEY, "2");
             String password = getRegKey(VCDBKEY, "3");
 
-            // Values already in the properties take precedence over registry values.
-            if (!p.containsKey("dsn") && dsn != null) {
+            // Values already in the properties take precedence over registry values. A blank dsn
+            // names no data source and does not count; an empty username or password does.
+            if (!hasValue(p, "dsn") && dsn != null) {
                 p.setProperty("dsn", dsn);
             }
             if (!p.containsKey("username") && username != null) {
@@ -61,7 +68,14 @@
 
         // 'dsn' can specify the ODBC DSN
         // Analyze the dsn to look up DB config
-        String dsn = (String) p.remove("dsn");
+        // A blank dsn is dropped, there is nothing to analyze
+        String dsn = trimToNull((String) p.remove("dsn"));
+        if (dsn == null && usevcdb && !hasValue(p, "url")) {
+            // Nothing to derive the connection from, although the lookup was asked for
+            if (_log.isWarnEnabled()) {
+                _log.warn("usevcdb is set, but no DSN was found and no url is given.");
+            }
+        }
         if (dsn != null) {
             DsnAnalyzer analyzer = DsnAnalyzer.analyze(dsn);
             String dbtype = analyzer.getDbType();
@@ -77,8 +91,9 @@
                 throw new VdbException("Error decrypting password", e);
             }
 
-            if (!p.containsKey("url")) {
-                // A test connection is opened only when no explicit url is given; if it fails, the
+            if (!hasValue(p, "url")) {
+                // A test connection is opened only when no explicit url is given (a blank one
+                // does not count); if it fails, the
                 // JDBC-ODBC bridge settings replace the analyzed url and driver.
                 if (!isConnectableUrl(driverClass, url, p
                         .getProperty("username"), p.getProperty("password"))) {
@@ -92,15 +107,10 @@
                 }
             }
 
-            if (!p.containsKey("dbtype")) {
-                p.setProperty("dbtype", dbtype);
-            }
-            if (!p.containsKey("driver")) {
-                p.setProperty("driver", driverClass);
-            }
-            if (!p.containsKey("url")) {
-                p.setProperty("url", url);
-            }
+            // Explicit settings win over the analyzed ones, unless they are blank
+            setIfBlank(p, "dbtype", dbtype);
+            setIfBlank(p, "driver", driverClass);
+            setIfBlank(p, "url", url);
         }
     }
 
@@ -137,6 +147,55 @@
         return false;
     }
 
+    /**
+     * Interpret the 'usevcdb' setting. Anything other than true or false is most likely a
+     * mistake, so it is reported before the registry lookup is left out.
+     * @param value trimmed setting, or null if it is missing or blank
+     * @return true if the registry is to be consulted
+     */
+    private static boolean isRegistryLookup(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value != null && !"false".equalsIgnoreCase(value)) {
+            if (_log.isWarnEnabled()) {
+                _log.warn("Ignoring usevcdb=" + value
+                        + ", expected true or false.");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strip surrounding whitespace from a setting
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Check for a non-blank entry in the property bag itself; like containsKey, this does not
+     * look at the defaults of the bag.
+     */
+    private static boolean hasValue(Properties p, String key) {
+        Object value = p.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Store a derived value unless the property bag already has a non-blank one
+     */
+    private static void setIfBlank(Properties p, String key, String value) {
+        if (!hasValue(p, key)) {
+            p.setProperty(key, value);
+        }
+    }
+
     private static String getRegKey(String key, String valueName) {
         return WinUtil.GetHKLMStringRegValue(key, valueName, true);
     }
